The collected-shops list handles the end of its single request in two places that repeat each other. Both the success and failure paths close the loading dialog and inflate the empty-view stub with identical code, and both set the same "no collection" text. The success path also buries its real work under three nested conditions. Any change to how loading ends, or to what the empty state shows, has to be made twice and kept in step by hand. The code should be consolidated so each step exists once, with the visible behaviour exactly as today.

Today `loadData` shows the `LoadingDialog`, builds a JSON body asking for page 1 with ten items, and passes an anonymous `Callback<CollectionShopModel>` to `fetchCollectionShop`. Both callback methods open with the same steps: dismiss the dialog, then inflate `emptyViewStub` into `noDataLayout` if that hasn't happened yet. A comment explains why the stub is inflated only once, but it sits above the copy in `onResponse`. The copy in `onFailure` has no comment and can drift from it.

The second duplication is the empty-state text. `CommonUtils.setNoDataText(noDataLayout, R.string.collection_no_data)` appears in the empty-list branch of `onResponse` and again in `onFailure`. A comment in `onFailure` promises that a failure shows the same text as an empty reply, and the only thing enforcing that today is two matching lines.

The third problem is shape, not repetition. `onResponse` nests three `if` statements: a non-null body plus a true result from `CodeProcess.process`, then `returnCode` equal to 1, then a non-zero `CommonUtils.sizeOf(response.body().shops)`. The only work is at the bottom, and `response.body()` is called five times. A reader has to line up closing braces to see that code 1 with an empty list is the only path to the empty text.

My plan is three small private methods on the fragment, with the callback reduced to calls into them. `finishLoading` dismisses the dialog and lazily inflates the stub, and it keeps the existing comment about single inflation. `showNoData` sets the no-data text. `showShops` takes the response body: an empty shop list goes to `showNoData`, otherwise it hides the no-data layout and calls `adapter.addItems(body.shops, 0)`. The comment about position 0 moves with it. `onResponse` reads `response.body()` once into a local, returns early when the body is null, when `CodeProcess.process` returns false, or when the code is not 1, and otherwise calls `showShops`. `onFailure` becomes `finishLoading` followed by `showNoData`.

I considered turning the anonymous callback into a named inner class or a field. That moves the duplication rather than removing it, and it adds a type the request code has to know about. The repeated logic is about this fragment's views (dialog, stub, adapter), so it belongs in methods on the fragment, beside `initViews`, which creates those views. The anonymous class can already call them without qualification because it is an inner class.

I also considered folding the dismiss-and-inflate step into `showNoData`, so the failure path would be one call. That would be wrong for the success path. There the stub has to be inflated before `CommonUtils.hideNoDataLayout(noDataLayout)` runs, and in the null-body or rejected-code cases it is inflated and then left alone. Inflating and setting text are separate steps, and keeping them in separate methods lets each callback state exactly what it does.

Order and evaluation must not change. The early-return condition is `body == null || !CodeProcess.process(getActivity(), body.returnCode) || 1 != body.returnCode`. Because `||` short-circuits, `CodeProcess.process` still runs only when a body exists, as it did behind the old `&&`. It still runs before the code-1 test, and still exactly once. `CodeProcess.process` probably has side effects, such as showing a message for some codes, so calling it more often or skipping it would be a behaviour change. Reading `response.body()` once into a local gives the same value in practice, since Retrofit's `Response` probably just returns a stored field.

Example one: the server returns code 1 with two shops. Today the dialog closes, the stub inflates if needed, all three conditions pass, the no-data layout is hidden, and the two shops are added at position 0. After the change, `finishLoading` closes the dialog and inflates the stub, the early return is skipped, and `showShops` sees a size of two, hides the layout, and adds the shops at position 0. The calls are the same and happen in the same order.

Example two: code 1 with an empty or missing `shops` list. Today the innermost `else` sets `R.string.collection_no_data`. After the change, `showShops` gets 0 from `CommonUtils.sizeOf` and calls `showNoData`, which sets the same string. I pass the field to `sizeOf` exactly as before, so a null list is handled however that helper handles it today, probably as size 0.

Example three: a null body. Today the dialog closes, the stub inflates, and nothing else happens, so no text is set. After the change, `finishLoading` does the first two steps and the early return covers the rest. The existing comment about null bodies and false `CodeProcess.process` results stays above the early return, and it still describes it correctly. A code other than 1 that `CodeProcess.process` accepts ends the same way in both versions. A network failure closes the dialog, inflates the stub and sets the no-data text in both versions, and the comment saying a failure reuses the empty-reply text now sits directly above `showNoData`.

Nothing outside the callback needs to change. `CollectionActivity` only constructs the fragment with `new CollectionShopFragment()`, and the public and overridden members keep their signatures: `onCreateView`, `onActivityCreated`, `onItemClick`, and the protected `loadData`. The new methods are private. I chose names that don't shadow `Fragment` members; `onLoadFinished`, for example, would read like a `LoaderCallbacks` hook, so I use `finishLoading`. `onItemClick` still reads from `adapter.getItems()`, which `showShops` fills through the same `addItems` call. The class header comment still holds, because the callback still hides the dialog, inflates the stub once, and either adds the shops or shows the text. The remark in `onActivityCreated` that `initViews` must run first is also still true, since the helpers use the dialog, stub and adapter that `initViews` creates.

Tests can't run this fragment without a device or Robolectric, because the work happens in a Retrofit callback. A Robolectric test with a stubbed `RestDataSource` should check four cases: code 1 with shops hides the no-data layout and fills the adapter; code 1 with no shops sets `R.string.collection_no_data`; a null body leaves the layout inflated with no text; a failure sets the same string. All four should also confirm the dialog is dismissed and the stub is inflated at most once across two consecutive responses.

@@ -93,40 +93,60 @@
         RestDataSource.getInstance().fetchCollectionShop(json, new Callback<CollectionShopModel>() {
             @Override
             public void onResponse(Call<CollectionShopModel> call, Response<CollectionShopModel> response) {
-                loadingDialog.dismiss();
-                // The stub can be inflated only once; keeping the NoDataLayout lets later replies
-                // reuse it.
-                if(noDataLayout == null){
-                    noDataLayout = (NoDataLayout) emptyViewStub.inflate();
-                }
+                finishLoading();
 
+                CollectionShopModel body = response.body();
                 // A null body or a false result from CodeProcess.process ends here with no text
                 // set. Only code 1 then fills the list or sets the no-data text.
-                if (response.body() != null && CodeProcess.process(getActivity(), response.body().returnCode)) {
-                    if (1 == response.body().returnCode) {
-                        if (CommonUtils.sizeOf(response.body().shops) != 0) {
-                            CommonUtils.hideNoDataLayout(noDataLayout);
-                            // Position 0 is passed as the insert point for the fetched shops.
-                            adapter.addItems(response.body().shops, 0);
-                        } else {
-                            CommonUtils.setNoDataText(noDataLayout, R.string.collection_no_data);
-                        }
-                    }
+                if (body == null || !CodeProcess.process(getActivity(), body.returnCode) || 1 != body.returnCode) {
+                    return;
                 }
+                showShops(body);
             }
 
             @Override
             public void onFailure(Call<CollectionShopModel> call, Throwable t) {
-                loadingDialog.dismiss();
-                if(noDataLayout == null){
-                    noDataLayout = (NoDataLayout) emptyViewStub.inflate();
-                }
+                finishLoading();
 
                 // A failure shows the same no-data text as an empty reply, not a request-error
                 // text.
-                CommonUtils.setNoDataText(noDataLayout, R.string.collection_no_data);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * 结束加载：关闭加载框，并确保空数据布局已创建
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        // The stub can be inflated only once; keeping the NoDataLayout lets later replies
+        // reuse it.
+        if (noDataLayout == null) {
+            noDataLayout = (NoDataLayout) emptyViewStub.inflate();
+        }
+    }
+
+    /**
+     * 显示收藏的店铺，列表为空时显示无数据提示
+     *
+     * @param body 返回码为1的响应数据
+     */
+    private void showShops(CollectionShopModel body) {
+        if (CommonUtils.sizeOf(body.shops) == 0) {
+            showNoData();
+            return;
+        }
+        CommonUtils.hideNoDataLayout(noDataLayout);
+        // Position 0 is passed as the insert point for the fetched shops.
+        adapter.addItems(body.shops, 0);
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData() {
+        CommonUtils.setNoDataText(noDataLayout, R.string.collection_no_data);
     }
 
     /**
